GlideRoundTransformation always rounds all four corners of an image. That is wrong for pictures that sit flush against something else, such as a cover at the top of a card, where the lower corners should stay square. Let callers decide for each corner whether it is rounded, with one radius shared by the rounded ones. Images that differ only in that choice must never be mixed up in Glide's caches. Callers that pass only a radius, or nothing, must keep today's fully rounded result, and images already in the disk cache must stay usable.

The class takes a single constructor argument, dp, and the painting ends in one call, canvas.drawRoundRect(rectF, radius, radius, paint). That call has one x radius and one y radius for the whole rectangle, so every corner gets the same curve. A screen that wants a square lower edge has no way to ask for it here. The limit comes from the drawing call as much as from the constructor, so both have to change.

For the constructor I want four Boolean parameters after dp, all true by default. An integer bit mask would be more compact, but it would need public constants and some answer for bits that mean nothing. With named arguments the flags read well at the call site, and no combination of them is invalid. The corners are physical ones, left and right, because the transformation works on a bitmap and knows nothing of layout direction.

Compatibility matters at the constructor. ImageLoader builds the transformation with a radius as the only argument, and that line keeps compiling with the same meaning because dp stays first. Kotlin defaults alone would drop the plain one-int constructor from the class as Java code sees it, so I add JvmOverloads. That keeps the one-argument form, and the form without arguments, for any Java caller there may be.

Inside the class I keep the flags as a list, clockwise from the top left. That is the order in which Path.addRoundRect reads its radii, so drawing can index straight into it. A list also compares by content, which a BooleanArray does not, and equals depends on that. A second field records whether every corner is rounded, since both the drawing and the cache key treat that case separately.

For drawing, the path variant of a round rect accepts eight floats, an x and a y radius for each corner. Take a pixel radius of 16f with both bottom corners left square. Today there is no way to express this, and the closest call rounds all four corners by 16f. With the new code the radii are 16f four times followed by 0f four times, so the top is curved and the bottom is square. The shader and anti-aliasing set on the paint apply to a path just as they do to a round rect, so the picture itself needs no other handling.

I could send every case through the path, but I keep drawRoundRect when all corners are rounded. The two calls need not treat an oversized radius identically: one limits it to half of each side, the other scales the radii down when neighbouring ones do not fit on an edge. Keeping the old call for the old case means existing images come out exactly as before. If all four flags are false, the radii are all zero and the path is a plain rectangle, which gives the cropped image with square corners. That is a sensible reading of the request, so I do not reject it.

The caches are the part that would fail quietly. The disk key is the class name plus four bytes for the radius truncated to an int, and equals looks at the radius alone. If I left them as they are, a top-only image and a fully rounded one at 16f would count as the same transformation, and whichever was produced first could be served for both. So equals and hashCode take in the corner list, and the key gains one byte per corner, 1 for rounded and 0 for square.

Those extra bytes go in only when some corner is square. With 16f and all corners rounded, the digest receives the class name and the integer 16, as it does now, so entries already on a device still match. With the bottom corners square it then also receives 1, 1, 0, 0. The hashCode value does change for default instances, but it is only meaningful in memory, and equal instances still agree on it. The comment at the top says the key and equality derive from the radius alone, so it has to mention the corners too.

A test should pin the default first: the digest input for a radius-only instance is unchanged, and it equals an instance with all four flags passed as true. Next, two instances with the same radius but different corners must be unequal and produce different keys. For the drawing, I would transform an opaque bitmap with only the top corners rounded, then check that the extreme top pixels are transparent and the extreme bottom ones keep the source colour. Rounding just the top right corner is worth its own case, since it would expose a mistake in the corner order. The pixel checks probably need a device or an environment with real graphics.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap to the requested size through Glide's TransformationUtils, then paints the
- * result onto a same-sized ARGB_8888 bitmap with rounded corners. The corner radius is converted
- * from dp to pixels once, at construction. The disk cache key, equals and hashCode are all derived
- * from that pixel radius, so Glide's caches treat instances with the same radius as the same
+ * result onto a same-sized ARGB_8888 bitmap with rounded corners. All four corners are rounded
+ * unless the caller leaves some of them square. The corner radius is converted from dp to pixels
+ * once, at construction. The disk cache key, equals and hashCode are all derived from that pixel
+ * radius and the choice of corners, so Glide's caches treat instances that agree on both as the same
  * transformation.
  */
 package com.jalvitix.basic.image
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,7 +22,18 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class GlideRoundTransformation(dp: Int = 4) : BitmapTransformation() {
+// A corner whose flag is false stays square; the others share the radius given in dp.
+class GlideRoundTransformation @JvmOverloads constructor(
+    dp: Int = 4,
+    topLeft: Boolean = true,
+    topRight: Boolean = true,
+    bottomRight: Boolean = true,
+    bottomLeft: Boolean = true
+) : BitmapTransformation() {
+
+    // Clockwise from the top left, which is the order Path.addRoundRect expects its radii in.
+    private val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+    private val allCorners = corners.all { it }
 
     private val ID = this.javaClass.name
     private val ID_BYTES = ID.toByteArray()
@@ -37,14 +50,19 @@
         // Appends the radius, truncated to an int and written as four bytes, after the class name.
         // Radii with different integer parts therefore produce different disk cache entries.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius.toInt()).array())
+        // One byte per corner, only when some corner is square. The key of a fully rounded image
+        // stays as it was, so entries already in the disk cache remain valid.
+        if (!allCorners) {
+            corners.forEach { messageDigest.update((if (it) 1 else 0).toByte()) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is GlideRoundTransformation && radius == other.radius
+        return other is GlideRoundTransformation && radius == other.radius && corners == other.corners
     }
 
     override fun hashCode(): Int {
-        return radius.hashCode()
+        return 31 * radius.hashCode() + corners.hashCode()
     }
 
 
@@ -70,7 +88,15 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (allCorners) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            // An x and a y radius for each corner; both are 0f where the corner stays square.
+            val radii = FloatArray(corners.size * 2) { if (corners[it / 2]) radius else 0f }
+            val path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 }
